GPX import should read the full time of each track point. Today everything after the seconds is ignored, so a time with an offset such as +02:00 is taken as UTC and lands hours off, and points recorded within the same second get the same timestamp. Offsets and fractions, to the millisecond, should count. Times ending in whole seconds, with or without Z, must import as they do now.

The `timeFormat` pattern ends at the seconds and the formatter is fixed to UTC. `SimpleDateFormat.parse` stops once the pattern is satisfied, so whatever follows the seconds is dropped silently, as the comment above the field admits. That is harmless for a trailing Z, because Z means UTC anyway. It is wrong for an offset, because the local clock time is then stored as if it were UTC. It also loses precision for a fraction: two points half a second apart can end up with equal timestamps.

Take `2020-06-01T10:00:00.750+02:00`. The present code gives 1591005600000, which is 10:00:00 UTC. The instant meant is 08:00:00.750 UTC, so the new result is 1590998400750. For `2020-06-01T10:00:00Z` both the present and the new code give 1591005600000.

The obvious alternative is to extend the pattern with `SSS` and a zone letter. However, `SimpleDateFormat` patterns have no optional sections, so I would need several formats tried in turn. `SSS` also reads the digits as a count of milliseconds, which turns `.5` into 5 ms instead of 500 ms. `java.time` would handle all of this, but on Android it depends on the API level or on desugaring, and I would have to check that first. I therefore keep the existing formatter for the date and whole seconds, and read only the tail with a `Regex`. The formatter still runs first, so a time it cannot parse still throws the same `ParseException`.

The details that need care are the sign, the fraction and unknown tails. A positive offset means the local clock is ahead of UTC, so it is subtracted, and a negative offset is added. The fraction is cut or padded to three digits, so `.5` counts as 500 ms and `.1239` as 123 ms. The offset is accepted with or without its colon. A tail that fits none of these forms is still ignored, because such files import today and should not start to fail. A point without a `time` element keeps -1. The comment on `timeFormat` becomes misleading once the tail matters, so it has to change too.

`GpxImporter` passes its text to `read` and needs no change, since only timestamp values differ. Those values do change for files with offsets or non-zero fractions, and anything computed from them, probably including parts of the ride summary, follows. A test should pin down a positive and a negative offset, one offset without a colon, fractions of one, three and more digits, and a fraction combined with an offset. It should also check that a plain time, a time with Z and a time with an unrecognised tail keep their present values, and that an unparsable time still throws.

@@ -33,11 +33,14 @@
 
     /**
      * SimpleDateFormat keeps parse state, so one GpxParser must not read on two threads at once.
-     * Parsing stops after the seconds, ignoring any fraction or trailing Z.
+     * It reads up to the whole seconds only, as if in UTC; timeSuffix covers what follows them.
      */
     private val timeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).apply {
         timeZone = TimeZone.getTimeZone("UTC")
     }
+
+    /** The seconds and what may follow them: a fraction, then Z or an offset such as +02:00. */
+    private val timeSuffix = Regex(""":\d+(?:\.(\d+))?(?:Z|([+-])(\d{2}):?(\d{2}))?$""")
 
     fun read(gpx: String): BreadcrumbTrail {
         val parser = Xml.newPullParser()
@@ -77,9 +80,27 @@
             speed = point["speed"]?.let { Speed(it.toDouble(), SpeedUnit.KILOMETERS_PER_HOUR) },
             accuracy = point["accuracy"]?.let { Accuracy(it.toDouble(), DistanceUnit.METERS) },
             bearing = point["bearing"]?.toFloat(),
-            timestamp = point["time"]?.let { timeFormat.parse(it)!!.time } ?: -1L
+            timestamp = point["time"]?.let { toEpochMillis(it) } ?: -1L
         ),
         null,
         point["isNavigationPoint"].toBoolean()
     )
+
+    /**
+     * A time without an offset is taken as UTC. Fraction digits beyond the millisecond are dropped,
+     * and so is any suffix that timeSuffix does not recognise.
+     */
+    private fun toEpochMillis(time: String): Long {
+        val wholeSeconds = timeFormat.parse(time)!!.time
+        val suffix = timeSuffix.find(time) ?: return wholeSeconds
+        val (fraction, sign, hours, minutes) = suffix.destructured
+        val localTime = wholeSeconds + fraction.take(3).padEnd(3, '0').toLong()
+        if (sign.isEmpty()) {
+            return localTime
+        }
+        val offset = TimeUnit.HOURS.toMillis(hours.toLong()) +
+            TimeUnit.MINUTES.toMillis(minutes.toLong())
+        // A positive offset means the local clock is ahead of UTC.
+        return if (sign == "+") localTime - offset else localTime + offset
+    }
 }
